The fund-flow chart does not read correctly around zero. Its shading always runs down to the bottom edge of the view, so a net outflow is shaded like an inflow and the dashed baseline means nothing to the eye. When both bounds are negative, the best value even sits on the zero line.

Shade the area between the line and the baseline instead, strongest at the extremes and fading out at zero on both sides. Zero must always sit at its true height, including when both bounds are zero, and the shading must follow each data set and view size.

The chart has one reference that matters, the dashed line at zero, and the fill ignores it. After the last point the shadow path drops to `height - 1` and runs back to the start x at that height. The shaded area is therefore everything under the line, whatever the sign of the values. An hour of outflow gets a thin strip of colour beneath it, an hour of inflow gets a tall one, and both look like more or less of the same quantity.

A worked example shows it. I take a dot radius of 3 and a height of 106, so `bottom` is 103 and the inner height is 100, with `mainIn` 300 and `mainOut` -100. The range is 400 and the factor 0.25, which puts zero at y = 78. A value of -60 plots at 103 - 40 * 0.25 = 93. Today the fill at that x runs from 93 down to 105, the side pointing away from zero. What should be shaded is the stretch from 78 to 93, because that is the size of the outflow.

The second problem is in the scale itself. The lower end is clamped with `Math.min(mainOut, 0)`, but the upper end is plain `mainIn`. The comment there claims zero is always inside the range, and that holds only while `mainIn` is not negative. With `mainIn` -100 and `mainOut` -400 the range is 300, and the value -100 lands at the top inset, y = 3. The baseline branch for a non-positive `mainIn` also sets its y to `dotRadius`, which is 3. So -100 is drawn exactly on the line labelled zero.

Clamping the upper end with `Math.max(mainIn, 0)` cures that at the source. The same inputs then give a range of 400 and a factor of 0.25, so -100 plots at 103 - 300 * 0.25 = 28 while zero stays at 3. The 25 pixel gap is the truth the chart is meant to show. When `mainIn` is zero or more, the clamp changes nothing and every point keeps the height it has now.

Once zero is guaranteed to be in the range, the baseline needs no branches of its own. It is simply the value 0 passed through the same mapping as every data point. The present nested conditions repeat that mapping for one case, rely on `bottom` for another and hard-code the top for the third, and they overwrite `bottom` along the way. I prefer one small helper that maps a value to a y, used for the first point, the later points and zero, so that the line, the fill and the baseline cannot disagree.

There is one visible difference when both bounds are zero. Today the factor is 0, so a zero value plots at `bottom`, yet the baseline goes to `dotRadius` because neither comparison with zero is true. The chart shows a flat line at the foot and a zero line at the top. With the shared mapping both land on `bottom`, which is right for a day without any flow.

For the fill I only need to change where the path closes: at the zero height instead of `height - 1`. The x positions only move forward, so the path may cross the baseline many times and still form simple lobes above and below it. Those lobes wind in opposite directions, and the default winding fill of `Path` paints every region with a non-zero count, so both sides are filled. I do not need to compute crossing points or keep two paths.

I considered clipping the canvas twice, once above zero and once below, and drawing the path with a separate gradient each time. That works, but it costs two clip and restore pairs and two shaders for a result that a single shader gives. A vertical `LinearGradient` accepts a list of colours and positions, so the start colour can sit at both ends and the end colour at the zero position in between. No new colour resource is needed, since the two existing shadow colours already describe strong and faded.

The position of zero along the gradient is `maxValue / range`, measured from the top. For 300 and -100 that is 0.75, and 0.75 of the inner height of 100 below the top inset is y = 78, the same place the baseline gets. I take it from the values and not from pixel heights, so a view with no inner height causes no division by zero here. A zero range is the one case to handle separately, and there I use 1, which agrees with zero being at the bottom.

The two ends of that position deserve care. With no outflow the stop is 1, and three colours would mean the faded and the strong colour share the last position. The gradient clamps, so a partly covered pixel row whose centre lies just past `bottom` could pick up the strong colour and show a dark hairline under the baseline. The same can happen at the top when nothing is above zero. In those cases I use just two colours, start to end or end to start. For a chart without outflow this also leaves the colour ramp exactly as it is now.

The gradient can also no longer be built just once. At present it is created when `shadowGradient` is null and then kept, so its `bottom` stays that of the first draw even if the view later changes height. With a zero position in it, that would be plainly wrong, because the position depends on the data. The adapter hands new flow data to a view held in its row holder, and such holders are probably reused for different stocks. I therefore remember the `bottom` and the zero position the gradient was made for and rebuild it only when one of them differs, which avoids a new shader on every draw.

A small side effect is worth stating. With only inflow, the fill now ends at `bottom` and not at `height - 1`. In the example that is 103 against 105, so a strip of about two pixels beneath the baseline is no longer coloured. That follows directly from shading up to zero, and leaving colour past the zero line would contradict the point of the change. The setter keeps its signature, and the adapter's call needs nothing new.

The comments have to move with the behaviour. The opening description speaks of a fill beneath the line and a scale ending at `mainIn`, the scale comment promises something that becomes true only with the upper clamp, and the gradient comment says it is built once. Each of them would mislead the next reader if it stayed as it is.

A test should pin down the mapping and the fill on a small bitmap canvas. With bounds 300 and -100, a constant value of -60 should colour pixels between the baseline and the line and leave those below the line clear. With -100 and -400, the point at -100 should sit a quarter of the inner height below the baseline. With both bounds zero, line and baseline should share a height. Finally, drawing one view with two data sets whose zero positions differ should give the same picture the second time as a fresh view does.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-series fund-flow line with a gradient fill beneath it and a dashed baseline at
- * zero. The x positions use a fixed grid of pointCount slots across the width, so fewer items
- * cover only the left part. The y positions scale values between min(mainOut, 0) and mainIn.
+ * Draws a single-series fund-flow line, a dashed baseline at zero and a gradient fill between the
+ * two. The fill is strongest at the extremes and fades towards the baseline from both sides. The x
+ * positions use a fixed grid of pointCount slots across the width, so fewer items cover only the
+ * left part. The y positions scale values between min(mainOut, 0) and max(mainIn, 0).
  * setData only stores the data; the chart changes on the next onDraw.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
@@ -43,6 +44,12 @@
     private Paint shadowPaint;
     private Path shadowPath = new Path();
     private LinearGradient shadowGradient;
+    /**
+     * The bottom edge and the zero position that shadowGradient was built for. The gradient is
+     * rebuilt when either of them changes.
+     */
+    private float shadowGradientBottom;
+    private float shadowGradientZeroStop;
     private int shadowStartColor = SkinResourcesUtils.getColor(R.color.stock_detail_hs_pt_hot_stock_graph_shadow_start_color);
     private int shadowEndColor = SkinResourcesUtils.getColor(R.color.stock_detail_hs_pt_hot_stock_graph_shadown_end_color);
     private int baselineColor = SkinResourcesUtils.getColor(R.color.stock_detail_hs_pt_hot_stock_graph_baseline_color);
@@ -57,17 +64,24 @@
             float right = ((float) width) - dotRadius;
             float bottom = ((float) height) - dotRadius;
             float stepX = (right - dotRadius) / ((float) (pointCount - 1));
-            // The vertical range runs from min(mainOut, 0) up to mainIn, so the zero line is
-            // always inside it. If mainIn equals that minimum, the scale is zero and the line lies flat.
-            double range = this.fundFlowData.mainIn.doubleValue - Math.min(this.fundFlowData.mainOut.doubleValue, 0.0d);
+            // The vertical range runs from min(mainOut, 0) up to max(mainIn, 0), so the zero line
+            // is always inside it, even when both bounds have the same sign. If both ends are
+            // zero, the scale is zero and the line lies flat on the baseline.
+            double minValue = Math.min(this.fundFlowData.mainOut.doubleValue, 0.0d);
+            double maxValue = Math.max(this.fundFlowData.mainIn.doubleValue, 0.0d);
+            double range = maxValue - minValue;
             // For example, an inner height of 100, mainIn 300 and mainOut -100 give a range of 400
             // and a factor of 0.25. A value of 0 then plots 25 px above the bottom.
             float factor = range == 0.0d ? 0.0f : (float) ((bottom - dotRadius) / range);
+            float zeroY = valueToY(0.0d, minValue, factor, bottom);
+            // The same zero position as a fraction of the inner height, counted from the top. In
+            // the example above it is 300 / 400 = 0.75.
+            float zeroStop = range == 0.0d ? 1.0f : (float) (maxValue / range);
             this.linePaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hs_pt_hot_stock_graph_line_color));
             this.linePaint.setStrokeWidth(JarEnv.dip2pix(1.0f));
             this.linePaint.setPathEffect(null);
             float startX = dotRadius + 0.0f;
-            float startY = bottom - ((float) ((TNumber.stringToNumber(this.fundFlowData.items[0].value).doubleValue - Math.min(this.fundFlowData.mainOut.doubleValue, 0.0d)) * ((double) factor)));
+            float startY = valueToY(TNumber.stringToNumber(this.fundFlowData.items[0].value).doubleValue, minValue, factor, bottom);
             this.linePath.reset();
             this.linePath.moveTo(startX, startY);
             this.shadowPath.reset();
@@ -78,14 +92,15 @@
             // drawn.
             while (x < this.fundFlowData.items.length) {
                 currentX += stepX;
-                float currentY = bottom - ((float) ((TNumber.stringToNumber(this.fundFlowData.items[x].value).doubleValue - Math.min(this.fundFlowData.mainOut.doubleValue, 0.0d)) * ((double) factor)));
+                float currentY = valueToY(TNumber.stringToNumber(this.fundFlowData.items[x].value).doubleValue, minValue, factor, bottom);
                 this.linePath.lineTo(currentX, currentY);
                 this.shadowPath.lineTo(currentX, currentY);
-                // After the last point, the fill path drops to the view's last pixel row and back
-                // to the start x, closing the area under the line.
+                // After the last point, the fill path goes to the baseline and along it back to
+                // the start x. Where the line crosses zero, the parts above and below wind in
+                // opposite directions, and the default winding fill paints both.
                 if (x == this.fundFlowData.items.length - 1) {
-                    this.shadowPath.lineTo(currentX, (float) (height - 1));
-                    this.shadowPath.lineTo(startX, (float) (height - 1));
+                    this.shadowPath.lineTo(currentX, zeroY);
+                    this.shadowPath.lineTo(startX, zeroY);
                     this.shadowPath.close();
                     // The end-point dot is drawn only when either of the two MarketsStatus open
                     // flags is set.
@@ -98,11 +113,7 @@
             }
             this.linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(this.linePath, this.linePaint);
-            // The gradient is built once, from the bottom at the first draw, and reused on every
-            // later draw.
-            if (this.shadowGradient == null) {
-                this.shadowGradient = new LinearGradient(dotRadius, dotRadius, dotRadius, bottom, this.shadowStartColor, this.shadowEndColor, Shader.TileMode.CLAMP);
-            }
+            updateShadowGradient(bottom, zeroStop);
             this.shadowPaint.setColor(this.shadowStartColor);
             this.shadowPaint.setShader(this.shadowGradient);
             canvas.drawPath(this.shadowPath, this.shadowPaint);
@@ -111,23 +122,23 @@
             this.shadowPaint.setShader(null);
             this.linePaint.setStrokeWidth(JarEnv.dip2pix(0.5f));
             this.linePaint.setColor(this.baselineColor);
-            // Baseline at the zero value
-            if (!(this.fundFlowData.mainOut.doubleValue > 0.0d)) {
-                if (this.fundFlowData.mainIn.doubleValue > 0.0d) {
-                    bottom -= (float) ((0.0d - this.fundFlowData.mainOut.doubleValue) * ((double) factor));
-                } else {
-                    bottom = dotRadius;
-                }
-            }
+            // Baseline at the zero value, on the edge where the fill ends.
             // On a hardware-accelerated canvas the dashes come from GraphicHelper; otherwise the
             // DashPathEffect draws them.
             if (canvas.isHardwareAccelerated()) {
-                GraphicHelper.drawDashedHorizontal(canvas, this.linePaint, dotRadius, right, bottom, 6.0f, 6.0f);
+                GraphicHelper.drawDashedHorizontal(canvas, this.linePaint, dotRadius, right, zeroY, 6.0f, 6.0f);
             } else {
                 this.linePaint.setPathEffect(this.dashEffect);
-                canvas.drawLine(dotRadius, bottom, right, bottom, this.linePaint);
+                canvas.drawLine(dotRadius, zeroY, right, zeroY, this.linePaint);
             }
         }
+    }
+
+    /**
+     * Maps a value to its y position. minValue plots at bottom, and larger values plot higher.
+     */
+    private static float valueToY(double value, double minValue, float factor, float bottom) {
+        return bottom - ((float) ((value - minValue) * ((double) factor)));
     }
 
     public HsPtFundHotStockGraphView(Context context) {
@@ -159,6 +170,33 @@
         this.shadowPaint.setStrokeWidth(2.0f);
     }
 
+    /**
+     * Makes shadowGradient fit the given bottom edge and zero position. The start colour lies at
+     * the extremes and the end colour at zero.
+     */
+    private void updateShadowGradient(float bottom, float zeroStop) {
+        if (this.shadowGradient != null && this.shadowGradientBottom == bottom && this.shadowGradientZeroStop == zeroStop) {
+            return;
+        }
+        int[] colors;
+        float[] stops;
+        // With zero on an edge only one side is filled. Two colours are enough then, and the
+        // clamped colour past that edge stays the faded one.
+        if (zeroStop >= 1.0f) {
+            colors = new int[]{this.shadowStartColor, this.shadowEndColor};
+            stops = new float[]{0.0f, 1.0f};
+        } else if (zeroStop <= 0.0f) {
+            colors = new int[]{this.shadowEndColor, this.shadowStartColor};
+            stops = new float[]{0.0f, 1.0f};
+        } else {
+            colors = new int[]{this.shadowStartColor, this.shadowEndColor, this.shadowStartColor};
+            stops = new float[]{0.0f, zeroStop, 1.0f};
+        }
+        this.shadowGradient = new LinearGradient(dotRadius, dotRadius, dotRadius, bottom, colors, stops, Shader.TileMode.CLAMP);
+        this.shadowGradientBottom = bottom;
+        this.shadowGradientZeroStop = zeroStop;
+    }
+
     public void setData(HSPtFundHotStockItem.FundFlowData data) {
         this.fundFlowData = data;
     }
